A host app can only choose its phone login methods as one whole mask, and every new mask replaces the previous one. An app that merely wants to hide one method has to work out the full set itself, and the hidden method returns as soon as another mask is installed. Let apps switch individual login types off and back on, independently of the installed mask, with that choice surviving a later mask change. The login type that is always forced on today must stay on. Apps that switch nothing off must see no difference.

The set of supported login methods lives in loginTypeFlags, an int that starts at 31, and isLoginTypeSupported simply ands the requested type with it. The only method here that changes it is addLoginTypeFlag, and despite its name it does not add anything: it installs the flag it is given as the whole new mask, forcing bit 8 on if it is missing. So the file can express "use exactly this set", but not "use whatever set is configured, except this one method".

That gap matters because the two decisions tend to come from different places. OneLoginManager passes a value to addLoginTypeFlag during its own configuration, while hiding one method is a decision of the host app. If the app writes 27 into loginTypeFlags to drop type 4, it must know the other bits, and the next addLoginTypeFlag call with a mask containing 4 silently brings the method back. Nothing remembers that it was meant to be off.

I want to keep that memory separately. A second mask, disabledLoginTypes, holds the types that are switched off, and the support check uses loginTypeFlags with those bits removed. The obvious alternative is to clear and set bits directly in loginTypeFlags, but then the order of calls decides the outcome, which is the very problem I am solving. Making addLoginTypeFlag accumulate bits instead of replacing them would fit its name better, yet it would change what existing callers get: starting from 31, installing 3 gives 11 today and would give 31 then. That is not acceptable for an optional setting.

Take type 4 with the default mask. Today isLoginTypeSupported(4) computes 4 & 31, which is 4, so the answer is true, and there is no per-type way to alter it. With type 4 switched off through setLoginTypeEnabled(4, false), the effective mask is 31 & ~4, which is 27, and 4 & 27 is 0, so the answer is false. If addLoginTypeFlag(12) runs afterwards, loginTypeFlags becomes 12, but the effective mask is 8, and type 4 stays unsupported. Switching 4 back on makes it supported again, because 12 contains it.

Bit 8 needs care. addLoginTypeFlag guarantees it on every mask it installs, so letting the new switch turn it off would undermine that rule and could leave a user with no login method at all. I therefore drop bit 8 from any request to switch off, without raising an error, in keeping with how addLoginTypeFlag quietly corrects a mask that lacks it. Since two methods now depend on the same bit, it gets one named constant, REQUIRED_LOGIN_TYPE, in place of the repeated literal. The result of addLoginTypeFlag is the same for every input.

Two further semantics are worth stating in the comments. Switching a type on only lifts an earlier switch-off; it never adds a type the installed mask lacks, so type 32 stays unsupported under the default 31 however often it is enabled. And the check still succeeds on any shared bit: with 4 switched off, asking for 12 gives 12 & 27, which is 8, so it remains true. That is the existing meaning of a combined argument, and I leave it alone.

FlagSelector asks isLoginTypeSupported about each of its flag values, so it picks up the setting without being touched. The log message keeps its text and now prints the bits matched in the effective mask, which equals today's value while nothing is switched off. Because loginTypeFlags is public, any code that reads it directly would bypass the switch; that still has to be checked. The descriptions of the mask at the top of the class and on both methods need adjusting too, as they speak of loginTypeFlags alone.

Tests should pin down that the default answers for 4 and 32 are unchanged, that a switched-off type stays off across addLoginTypeFlag, that re-enabling restores it only when the mask contains it, and that switching off 8, or 12 as a combination, leaves 8 supported. The state is static, so each test has to switch its types back on and restore the mask afterwards.

@@ -2,8 +2,9 @@
  * Holds SDK-wide settings and signed-in user data in mutable static fields, which are read through
  * getters and replaced through setters that neither check nor copy their input. appContext stays
  * null until init or setAppContext runs. Supported login methods are a bit mask:
- * isLoginTypeSupported tests a type against loginTypeFlags, and addLoginTypeFlag installs a new
- * mask.
+ * isLoginTypeSupported tests a type against loginTypeFlags minus the types switched off through
+ * setLoginTypeEnabled, and addLoginTypeFlag installs a new mask without changing which types are
+ * switched off.
  */
 package com.telbevik.keycustomer;
 
@@ -52,6 +53,18 @@
      */
     public static int loginTypeFlags = 31;
 
+    /**
+     * The login type that addLoginTypeFlag always forces on and setLoginTypeEnabled never switches
+     * off.
+     */
+    private static final int REQUIRED_LOGIN_TYPE = 0b1000;
+
+    /**
+     * Login types switched off by the host app. Kept apart from loginTypeFlags so that installing a
+     * new mask does not bring them back.
+     */
+    private static int disabledLoginTypes;
+
     public static int loginStatus;
 
     /**
@@ -102,15 +115,17 @@
     public static boolean debugMode = false;        //测试代码
 
     /**
-     * True when loginType shares at least one bit with loginTypeFlags. With the default 31 (bits 1
-     * through 16), type 4 gives 4 & 31 = 4 > 0, so it is supported, while type 32 gives 0 and is
-     * not.
+     * True when loginType shares at least one bit with loginTypeFlags that is not switched off.
+     * With the default 31 (bits 1 through 16) and nothing switched off, type 4 gives
+     * 4 & 31 = 4 > 0, so it is supported, while type 32 gives 0 and is not. Once type 4 is switched
+     * off, the mask in effect is 27 and type 4 gives 0 as well.
      */
     public static boolean isLoginTypeSupported(int loginType) {
+        int enabledTypes = loginTypeFlags & ~disabledLoginTypes;
         // Logs the masked value rather than the boolean, so the log shows which of the requested
         // bits matched.
-        LogUtils.log("loginTypeResult:" + (loginTypeFlags & loginType));
-        return (loginType & loginTypeFlags) > 0;
+        LogUtils.log("loginTypeResult:" + (enabledTypes & loginType));
+        return (loginType & enabledTypes) > 0;
     }
 
     public static String sourceTag = "";
@@ -218,10 +233,24 @@
 
     /**
      * The new mask is the flag itself, not the old mask plus the flag, and bit 8 is always forced
-     * on. Flag 3 becomes 3 | 8 = 11, while flag 12 already has bit 8 set and is kept as 12.
+     * on. Flag 3 becomes 3 | 8 = 11, while flag 12 already has bit 8 set and is kept as 12. Types
+     * switched off through setLoginTypeEnabled stay off under the new mask.
      */
     public static void addLoginTypeFlag(int flag) {
-        loginTypeFlags = ((flag & 0b1000) > 0) ? flag : flag | 0b1000;
+        loginTypeFlags = ((flag & REQUIRED_LOGIN_TYPE) > 0) ? flag : flag | REQUIRED_LOGIN_TYPE;
+    }
+
+    /**
+     * Switches login types off, or back on, whatever mask is installed before or after. loginType
+     * may combine several bits. Bit 8 cannot be switched off and is ignored in such a request.
+     * Switching a type on does not add it to loginTypeFlags when the mask lacks it.
+     */
+    public static void setLoginTypeEnabled(int loginType, boolean enabled) {
+        if (enabled) {
+            disabledLoginTypes &= ~loginType;
+        } else {
+            disabledLoginTypes |= loginType & ~REQUIRED_LOGIN_TYPE;
+        }
     }
 
     public static void setWarnColor(int warnColor) {
